On the profile tab, the logout and account cancellation rows behave the same whether or not anyone is signed in. A logged-out user still sees both rows, and tapping them sends a logout request and clears an empty session. Tapping logout signs the user out at once with no chance to back out, and the header keeps the old avatar and nickname until the tab is shown again. These account actions should only be offered to a signed-in user. Logout should ask for confirmation first, and the tab should reflect the logged-out state immediately.

Today the menu rows are wired through one `@OnClick` handler, `onViewClick`. The `logout` case drops fast double taps and then calls `logout(true)` directly. The `accountCancel` case drops double taps and opens `showAccountCancelDialog`, whose confirm button also ends in `logout(true)`. Neither case looks at `UserSession.isLoggedIn()`, so both are reachable with nobody signed in. A logged-out tap on logout still fires a `LogoutTask` to the server, clears an already empty session, reports collected data and posts the bus events that reset the unread count and switch the main screen's tab. That is wasted work, and it is confusing to see.

The logout row also has no confirmation. The account cancellation row already goes through a `PromptDialog` with a cancel text and a confirm button. Logout, which throws the user out of their session just as thoroughly, fires on the first tap. A stray tap while scrolling the menu is enough to sign someone out.

A third gap shows after logout finishes. The method clears the session and posts `update_unread_msg_num` and `update_main_bottom_jump`. The only logout signal this fragment observes is `logout_go_logout`, and that event is not posted here. So the header is not refreshed by the logout itself. It only catches up through `onResume` or `onHiddenChanged` later. Because the main screen is asked to jump to bottom index 0, the tab is probably hidden at that moment, so the user rarely sees the stale header. The rows' state still lags behind the session until the next refresh.

The fix I want has three parts, all centred on the account rows. First, the logout and account cancellation rows are visible only while a user is logged in. Second, a tap on either row while logged out offers login instead of acting on a missing account. Third, logout asks for confirmation in a dialog modelled on the existing cancellation dialog. On top of that, the local part of logout refreshes the tab right away.

For visibility, I need references to the two rows. Their ids, `R.id.accountCancel` and `R.id.logout`, are already used in the `@OnClick` list, so they exist in the layout. Binding them as plain `View` fields with `@BindView` fits how the header views are bound. ButterKnife regenerates the binding class at build time, and the existing `target.onViewClick(v)` wiring keeps working.

The natural place to toggle them is `updateUserInfo`. It already runs on resume, when the tab is shown again, on the `logout_go_logout` event and, when logged in, on the refresh event. I compute `UserSession.isLoggedIn()` once at the top and pass it to a small helper that sets both rows to `View.VISIBLE` or `View.GONE`. The helper checks each view for null, like the logged-out branch does.

I call the helper before the `try` block on purpose. In the logged-in branch, any exception from a null user or an unbound view is logged and the rest of the header stays as it was. If the toggle lived inside that block, a failed avatar load could leave the rows hidden for a signed-in user.

I considered toggling the rows only in the login and logout paths. But login happens elsewhere, and this tab learns about it only through `updateUserInfo` and `shouldObserveLogin`. Putting the toggle inside `updateUserInfo` means every path that already refreshes the header also refreshes the rows, and no new trigger is needed.

Hiding the rows does not fully cover the click path. The session can end somewhere other than this tab while it sits on screen. For example, `shouldObserveLogin` only refreshes when logged in, so a `REFRESH_USER_STATES_ENABLE_KEY` event arriving after the session ended changes nothing here. In that window the rows are still visible. So both click cases check `UserSession.isLoggedIn()` after the double-tap guard.

When nobody is logged in, a shared helper does two things. It calls `updateUserInfo()` so the header and rows snap to the logged-out state. Then it starts login with the same `LoginUtils.startLogin(requireContext(), this, "", true)` call the nickname tap uses, guarded by `isAdded()`. I prefer offering login over silently ignoring the tap: the user tapped an account action, and login is the only way to make it meaningful.

For the logout confirmation, I add a private method next to `showAccountCancelDialog`. It follows the same pattern: a `PromptDialog` with a title, a message, `setCancelText("取消")` and a confirm button that dismisses the dialog and then calls `logout(true)`. It shows only if `isAdded()`. The message names the account when a nickname is available, falling back to a neutral sentence when `getCurrentUser()` is null or the nick is empty. Take a user with mid 1024 and an empty nick. Today one tap on the row logs them out. With the change, the same tap shows "确定要退出当前账号吗？", and nothing happens until they press "退出". Pressing "取消" leaves the session untouched.

Inside `logout` I add a call to `updateUserInfo()` right after `UserSession.clearUser()`. The header then shows the placeholder image, the "click login" text and "请先登录" immediately, and the rows are hidden, without waiting for the `logout_go_logout` event or a resume. This serves both the logout row and the cancellation dialog, since both funnel into `logout`. The server request, `CollectManager.reportIfNeeded()` and the two bus posts stay in the same order with the same values. The `reverseNetworkCall` parameter stays as it is; both callers keep passing true. The comment in `shouldObserveLogin`, which lists where the logged-out display comes from, has to mention logout itself now, and the class header comment needs to describe the new behaviour.

Compare a logged-out user opening the tab before and after. Today they see both rows. Tapping logout sends the request, clears nothing and flips the main screen's tab. With the change, `onResume` calls `updateUserInfo`, which sees `isLoggedIn()` false and sets both rows to `GONE`, so there is nothing to tap. If the session instead expires while the tab is visible and the user taps logout, the guard refreshes the rows and opens login. No logout request is sent.

Nothing else in the program needs to change. `MainPageController` still builds the tab with `MineFragment.newInstance()`, and the public `showAccountCancelDialog` keeps its signature. A test should pin down four things. The rows are hidden when `updateUserInfo` runs logged out and shown when it runs logged in, including when the avatar load throws. Logout is not performed until the dialog's confirm button is pressed. A row tap while logged out starts login and posts no bus events. After confirming logout, the header shows the logged-out placeholders without a resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile tab, showing the signed-in user's avatar, nickname and numeric ID, or login
  * placeholders when nobody is signed in. Taps on its menu rows lead to agreement pages, an about
- * screen, a contact dialog, account cancellation and logout. updateUserInfo reads UserSession and
+ * screen, a contact dialog, account cancellation and logout. The account cancellation and logout
+ * rows are shown only while a user is logged in, a tap on either while logged out offers login
+ * instead, and logout asks for confirmation first. updateUserInfo reads UserSession and
  * is called on resume, when the fragment is shown again and when certain LiveEventBus events
  * arrive, so the header follows login changes made elsewhere. Logout asks the server to log out,
  * clears the session locally and posts bus events that reset the unread count and switch the main
@@ -57,6 +59,10 @@
 
     @BindView(R.id.tv_Service)
     TextView tvService;
+    @BindView(R.id.accountCancel)
+    View accountCancelRow;
+    @BindView(R.id.logout)
+    View logoutRow;
 
 
     /**
@@ -76,10 +82,14 @@
     }
 
     private void updateUserInfo() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        // The account rows follow the login state before the header is filled, so an exception
+        // in the logged-in branch below cannot leave them in the wrong state.
+        updateAccountRows(loggedIn);
         // In the logged-in branch, any exception, such as a null user or an unbound view, is only
         // logged and leaves the rest of the header as it was; the logged-out branch checks each
         // view for null instead.
-        if (UserSession.isLoggedIn()) {
+        if (loggedIn) {
             UserDataBean.DataBean userInfo = UserSession.getCurrentUser();
             try {
                 GlideUtils.loadCircleImage(ivUserHeader, userInfo.getAvatar_url());
@@ -99,6 +109,20 @@
             if (tvMid != null) {
                 tvMid.setText("请先登录");
             }
+        }
+    }
+
+    /**
+     * Shows the logout and account cancellation rows only while a user is logged in; both act on
+     * the current account and mean nothing without one.
+     */
+    private void updateAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        if (logoutRow != null) {
+            logoutRow.setVisibility(visibility);
+        }
+        if (accountCancelRow != null) {
+            accountCancelRow.setVisibility(visibility);
         }
     }
 
@@ -179,6 +203,10 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
+                if (!UserSession.isLoggedIn()) {
+                    onAccountActionWithoutLogin();
+                    return;
+                }
 
                 showAccountCancelDialog();
                 break;
@@ -194,8 +222,13 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-
-                logout(true);
+                if (!UserSession.isLoggedIn()) {
+                    onAccountActionWithoutLogin();
+                    return;
+                }
+
+                // Logout is confirmed in a dialog first, like account cancellation.
+                showLogoutDialog();
                 break;
             case R.id.contact:
                 if (Util.isFastDoubleClick()) {
@@ -229,6 +262,9 @@
             }
         }).runPost();
         UserSession.clearUser();
+        // Refreshes the header and hides the account rows right away, since none of the events
+        // posted below is the logout event this fragment observes.
+        updateUserInfo();
 
         CollectManager.reportIfNeeded();
 
@@ -259,10 +295,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out; confirming dismisses the dialog and runs the
+     * same logout sequence as account cancellation.
+     */
+    private void showLogoutDialog() {
+        UserDataBean.DataBean userInfo = UserSession.getCurrentUser();
+        String nick = userInfo == null || TextUtils.isEmpty(userInfo.getNick()) ? "" : userInfo.getNick();
+        String message = TextUtils.isEmpty(nick) ? "确定要退出当前账号吗？" : "确定要退出账号“" + nick + "”吗？";
+        PromptDialog dialog;
+        dialog = new PromptDialog(requireContext(), "退出登录", message);
+        dialog.setCancelText("取消");
+        dialog.setConfirmButton("退出", view -> {
+            dialog.dismiss();
+            logout(true);
+        });
+        if (isAdded()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles a tap on an account row that is still visible although nobody is logged in, for
+     * example after the session ended elsewhere before this tab was refreshed: the header and
+     * rows are brought up to date and login is offered instead.
+     */
+    private void onAccountActionWithoutLogin() {
+        updateUserInfo();
+        if (isAdded()) {
+            LoginUtils.startLogin(requireContext(), this, "", true);
+        }
+    }
+
     @Override
     public boolean shouldObserveLogin(TrackLoginInfo currentLoginMsg) {
         // Always returns true; the header is refreshed only when a user is logged in, so the
-        // logged-out display comes from the logout event, onResume or onHiddenChanged.
+        // logged-out display comes from logout itself, the logout event, onResume or
+        // onHiddenChanged.
         if (UserSession.isLoggedIn()) {
             updateUserInfo();
         }
